The joined-tasks card on the index screen always shows the game count. The presenter already hands the view four counts: game, cpa, survey and local game. The card throws away the other three. A screen that wants the card to show the CPA count, the survey count, or a total of everything joined cannot do that today.

I want the host screen to be able to choose which count the card shows, including a total of all four. Switching should show the latest numbers at once, without waiting for another refresh. The default display and the message number kept for the rest of the app should stay as they are.

Today `setCount` receives `game`, `cpa`, `survey` and `gameLocal` but reads only `game`. An empty value becomes "0" and the rest goes through `SettingsManager.parseInt`. The number is wrapped in an orange font tag and passed through `formatText`, and the same number is stored through `AppManager.setCpaMsgNum`. The other three arguments are dropped on the floor, and a comment says so. The presenter already computes all four values, so the gap is entirely in this view: it has no way to display anything except the game figure.

The host screen creates the card with `new MyGameView(getContext())` and later calls `update()` on it. Choosing the count from XML attributes would need a new styleable resource, and that is outside this class. A public setter that the host calls after construction fits that usage better. I will expose the choices as public int constants on the view: `COUNT_GAME`, `COUNT_CPA`, `COUNT_SURVEY`, `COUNT_GAME_LOCAL` and `COUNT_ALL`. Callers must name them, so they are part of the feature's surface. The first four are numbered in the same order as the `setCount` parameters, so each constant can index an array of the received values directly. `COUNT_ALL` sums the four values.

Switching should not wait for the presenter. `update()` skips the refresh while `presenter.isBusy()` is true, so relying on a refresh could leave the old number on screen for a while. Instead, `setCount` now keeps the four raw strings in a small array. The rendering moves into a private `showCount` that both `setCount` and the setter call. When the setter runs before any data has arrived, the array is still null and `showCount` does nothing. The first `setCount` then renders with the chosen source. This avoids a special case for the "not loaded yet" state.

The "empty means 0" rule used to apply only to `game`. Now every value may be displayed or summed, so the rule moves into a tiny `parseCount` helper that every count goes through. The behaviour for `game` is exactly what it was. The other three get the same treatment instead of reaching `parseInt` raw.

The message number needs care. Today it is always the game count, and other parts of the app probably read it through `AppManager` to show a badge or similar. Storing the displayed count instead would change that meaning silently whenever a host picks another source. So `showCount` always passes the parsed game count to `setCpaMsgNum`, whichever count the card displays. It keeps the original order: the text is set first, then the number is stored, and both happen only when `view_num` is found, as before. Calling it again on a source switch stores the same value again, which is harmless.

The setter ignores values outside `COUNT_GAME`..`COUNT_ALL` instead of throwing. A bad constant would otherwise index outside the array in `showCount`. An out-of-range value therefore leaves the current source in place. A call with the source already in use returns early and does not redraw. I also add a getter so a host can read the current choice back, for example when restoring its own state.

Take an example with game "3", cpa "", survey "2" and gameLocal "1". Under the present lines the card reads "3个已参与任务" with the 3 in orange, and 3 is stored as the message number. Under the new lines with the default source the result is identical. After `setCountSource(COUNT_CPA)` the card shows 0, since the empty cpa becomes "0", and the stored number stays 3. With `COUNT_ALL` it shows 3 + 0 + 2 + 1 = 6, and the stored number still stays 3. A second example has game "" and the rest "5". Today the card shows 0 and stores 0. With the default source that is unchanged, and with `COUNT_ALL` the card shows 15 while 0 is stored.

The comments have to follow the behaviour. The comment that says the other three arguments are ignored becomes false and goes. The comment about storing in `AppManager` must now say it is the game count that is stored regardless of the displayed source. The class header gains a sentence about the selectable count.

Nothing about the click handler, the statistics position, `update()` or the presenter wiring changes. The `GameView` interface methods keep their signatures, so the presenter still calls `setCount` exactly as before. The host's field of type `MyGameView`, its constructor call and its `update()` call all compile and behave as today, because the default source reproduces the old rendering.

A test should pin down four things. The default source renders the game count and stores it. Each explicit source renders its own argument, and empty strings count as zero. `COUNT_ALL` sums all four. The stored message number is the game count in every mode. It should also check that switching sources after `setCount` updates the text without another presenter call. It should check that an out-of-range source leaves the current display untouched, and that setting a source before any data arrives renders nothing until `setCount` runs.

@@ -2,7 +2,8 @@
  * A self-inflating card that shows how many tasks the user has joined and opens the task
  * participation screen when tapped. It creates its own MyGamePresenter and attaches itself as the
  * presenter's view; the presenter pushes results back through setCount, and update asks for a
- * refresh.
+ * refresh. The host may choose which of the received counts the card shows with setCountSource;
+ * the game count is shown by default.
  */
 package com.io.index.view;
 
@@ -26,7 +27,20 @@
 
 public class MyGameView extends LinearLayout implements GameView {
 
+    /** Shows the game count; this is the default. */
+    public static final int COUNT_GAME = 0;
+    public static final int COUNT_CPA = 1;
+    public static final int COUNT_SURVEY = 2;
+    public static final int COUNT_GAME_LOCAL = 3;
+    /** Shows the sum of all four counts. */
+    public static final int COUNT_ALL = 4;
+
     public MyGamePresenter presenter;
+
+    private int countSource = COUNT_GAME;
+
+    // The last values received from the presenter, in the order of the COUNT_ constants.
+    private String[] lastCounts;
 
     public MyGameView(Context context) {
         this(context, null);
@@ -62,20 +76,39 @@
 
     @Override
     public void setCount(String game, String cpa, String survey, String gameLocal) {
+        // Every value is kept so the card can switch its count without another refresh.
+        lastCounts = new String[]{game, cpa, survey, gameLocal};
+        showCount();
+    }
+
+    private void showCount() {
         TextView numView = findViewById(R.id.view_num);
-        if (numView != null) {
-            // Only the game count is shown; the other three arguments are ignored, and an empty
-            // value is treated as "0".
-            if (TextUtils.isEmpty(game)) {
-                game = "0";
+        if (numView != null && lastCounts != null) {
+            int gameCount = parseCount(lastCounts[COUNT_GAME]);
+            int count;
+            if (countSource == COUNT_ALL) {
+                count = 0;
+                for (String value : lastCounts) {
+                    count += parseCount(value);
+                }
+            } else {
+                count = parseCount(lastCounts[countSource]);
             }
-            int count = SettingsManager.getInstance().parseInt(game);
-            // The count is wrapped in an HTML font tag in orange and passed through formatText,
-            // then also stored in AppManager as the message number.
+            // The count is wrapped in an HTML font tag in orange and passed through formatText.
+            // The game count is stored in AppManager as the message number, whichever count the
+            // card shows.
             numView.setText(SettingsManager.getInstance().formatText(String.format("<font color='#FF7F4B'>%s</font>个已参与任务", count)));
-            AppManager.getInstance().setCpaMsgNum(count);
+            AppManager.getInstance().setCpaMsgNum(gameCount);
 
         }
+    }
+
+    private int parseCount(String value) {
+        // An empty value is treated as "0".
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return SettingsManager.getInstance().parseInt(value);
     }
 
     @Override
@@ -88,6 +121,22 @@
 
     }
 
+    /**
+     * Chooses which count the card shows: COUNT_GAME, COUNT_CPA, COUNT_SURVEY, COUNT_GAME_LOCAL
+     * or COUNT_ALL. Other values are ignored. The last received counts are shown again at once.
+     */
+    public void setCountSource(int source) {
+        if (source < COUNT_GAME || source > COUNT_ALL || source == countSource) {
+            return;
+        }
+        countSource = source;
+        showCount();
+    }
+
+    public int getCountSource() {
+        return countSource;
+    }
+
     public void update() {
         // Skipping while the presenter is busy stops repeated calls from starting overlapping
         // refreshes.
